The caption's display and controller boxes fall out of step with the text. Applying a style re-measures the caption but keeps the old sizes, and a caption set before any style gets no size from the style that follows. A new parent width leaves the paragraph laid out for the old one. The controller box can also lose width when only its height grows.

Both boxes should match the caption after a style or parent width change, even if the controller box shrinks. Between such changes, neither side of the controller box should shrink unless forced.

The weak point is that displaySize and controllerSize are stored only from setCaption, while the layout they describe also changes elsewhere. applyCaptionStyle creates a new CaptionParagraph, applies the text and layout of the current element and calls measureSize, but then it only calls postInvalidate. Its own comment admits that both sizes are left unchanged. The text is therefore drawn in the new style while displayViewRect and controllerViewRect still report the old one.

An example shows the effect. Suppose that the stored display size is 300x60 and that a larger style makes the same caption measure 400x90. Under the present lines, displayViewRect is still Rect(0, 0, 300, 60) after applyCaptionStyle. With the sizes stored as part of applying the style, it becomes Rect(0, 0, 400, 90). The header says that the translate getters centre the display box on the relative translation, so a stale display size also puts the caption off centre.

The order of calls matters as well. setCaption returns early when measureCaption gives null, which its comment ties to a missing paragraph. The element is set, but no size is stored. When a style arrives afterwards, the present applyCaptionStyle has both a paragraph and an element, yet it still stores nothing, so both rects stay empty until somebody calls setCaption again. Storing the sizes in applyCaptionStyle closes this gap too.

The second source of staleness is setParentSize. It resizes captionTextView and records parentWidth and parentHeight, but the paragraph received parentWidth as a constructor argument when the style was applied. If the style was applied at a width of 1080 and setParentSize(720, 1280) follows, the paragraph is still the one built for 1080. The worst case is a style applied before the view has any size, because the paragraph is then built with whatever parentWidth holds at that moment, probably 0.

To rebuild the paragraph, I need the template and the language again, and nothing keeps them at present. I store them together with the parent width that was used, in a small private AppliedStyle class. One nullable field then says whether a style exists at all, and its three parts cannot drift apart. Asking callers to apply the style again after each resize would be the alternative, but this view is the one that knows which width went into the paragraph.

In setParentSize I compare the new width with the width recorded in AppliedStyle, not with the previous parentWidth. The recorded width is the one that the paragraph really depends on. A call with an unchanged width then costs nothing extra, and neither does a change of height alone, because CaptionParagraph is not given the height. A width of 0 is skipped, since there is no room to lay out a caption. If the view later returns to its former width, the existing paragraph is still right.

When a rebuild is needed, setParentSize calls applyCaptionStyle with the stored values instead of repeating its steps. Both fields of the parent size are assigned before that call, so the new paragraph receives the new width. The call also reads resolution afresh. A change of resolution without a change of width still needs an explicit applyCaptionStyle, as it does now.

For measuring, I move the destructuring of measureCaption out of setCaption into a private measureSizes, which both paths use. This keeps a single definition of how a caption turns into the two sizes. I could try to derive them from the paragraph's measureSize result in applyCaptionStyle, but nothing there shows how the controller size relates to it, and a second formula could disagree with setCaption. measureCaption probably repeats some of the layout work, which I accept because styles and widths change rarely compared with drawing. I keep the explicit text, layout and measureSize calls, because I have not checked that measureCaption covers all of them.

The controller size needs a decision of its own. When setCaption runs, it passes false for force, so the box does not shrink with every shorter caption. After a new style or width, the earlier box says nothing useful: going from a large style to a small one would leave a frame far bigger than any text. So applyCaptionStyle passes true and the box starts again from the current caption. Applying the same style twice also resets it, which a caller may notice, but the result still fits the caption on screen.

The growth rule itself also contradicts the header, which says that the controller size only grows unless forced. The present condition replaces the whole size as soon as either side is larger. With 200x80 stored and 180x90 arriving, the result is 180x90, so the width shrinks by 20 although nobody forced it. Taking the maximum of each side gives 200x90. This belongs with the reset: without a fresh start on a new style, a box that grows on each side separately would keep the extremes of every style ever used.

The public surface stays compatible. setCaption, updateControllerSize, applyCaptionStyle and setParentSize keep their signatures, and the constructor still takes only a context. ElementTransformControlView creates the view with CaptionView(context) and tests for the type, and both still work. What remains to be checked is whether it reads the rects again after a resize or a style change. The view now returns correct values, but it does not announce that they have changed.

Some comments become false and have to follow. The one on displayViewRect names setCaption as the only source of a measurement, the header leaves out the two new triggers, the comment in updateControllerSize gives the 180x90 result, and the one on applyCaptionStyle promises unchanged sizes. I also document controllerViewRect, because it can be larger than the current caption needs and can now become smaller after a style change.

Tests should pin down the order and the triggers. A caption set before the first style must have non-empty rects once the style is applied, provided that the parent has a width. Applying a smaller style must shrink both rects. setParentSize with another positive width must give the same rects as applying the style afresh at that width, while a different height alone or a width of 0 must leave them as they were. For updateControllerSize, 200x80 followed by 180x90 must give 200x90 without force and 180x90 with force.

@@ -1,7 +1,9 @@
 /*
  * A transformable caption element that draws through an inner CaptionTextView. setCaption stores
- * the element and measures it into a display size and a controller size. The controller size only
- * grows unless forced. Rotating, moving and scaling only trigger a redraw, because drawing reads
+ * the element and measures it into a display size and a controller size. Applying a style measures
+ * the element again, and so does a new parent width once a style is applied. Each side of the
+ * controller size only grows unless forced, and applying a style forces it.
+ * Rotating, moving and scaling only trigger a redraw, because drawing reads
  * the transform given in updateViewFromTransform. The translate getters centre the display box on
  * the relative translation inside the parent size.
  */
@@ -24,12 +26,16 @@
     override var minScale: Float = 0.25f
     override var showCloseButton: Boolean = false
     /**
-     * A zero rect until setCaption has measured a caption.
+     * A zero rect until a caption has been measured, which needs both a caption and a style.
      */
     override val displayViewRect: Rect
         get() = displaySize?.run {
             Rect(0, 0, width, height)
         } ?: Rect(0, 0, 0, 0)
+    /**
+     * Can be larger than the current caption needs, because it keeps the largest width and height
+     * measured since the style was last applied.
+     */
     override val controllerViewRect: Rect
         get() = controllerSize?.run {
             Rect(0, 0, width, height)
@@ -38,6 +44,16 @@
     private val captionTextView = CaptionTextView(context)
     private var displaySize: Size? = null
     private var controllerSize: Size? = null
+    private var appliedStyle: AppliedStyle? = null
+
+    /**
+     * What the current paragraph was built from, kept to build it again for another parent width.
+     */
+    private class AppliedStyle(
+        val template: TextOverlay,
+        val language: CaptionLanguage,
+        val parentWidth: Int
+    )
 
     init {
         binding.container.addView(captionTextView)
@@ -74,6 +90,12 @@
         captionTextView.updateLayoutParamsSize(width, height)
         parentWidth = width
         parentHeight = height
+        // The paragraph is built for one parent width, so another width needs a new paragraph.
+        // A new height alone does not, and a zero width has no room for a caption.
+        val style = appliedStyle ?: return
+        if (width > 0 && width != style.parentWidth) {
+            applyCaptionStyle(style.template, style.language)
+        }
     }
 
     override fun getTranslateX(): Float {
@@ -90,27 +112,37 @@
 
     fun setCaption(caption: Caption) {
         element = caption
-        // Without a paragraph, the element is still set but the stored sizes stay as they were.
+        measureSizes(caption, false)
+    }
+
+    /**
+     * Without a paragraph, the stored sizes stay as they were.
+     */
+    private fun measureSizes(caption: Caption, forceController: Boolean) {
         val (displaySize, controllerSize) = captionTextView.measureCaption(caption) ?: return
         this.displaySize = displaySize
-        updateControllerSize(controllerSize, false)
+        updateControllerSize(controllerSize, forceController)
     }
 
     fun updateControllerSize(controllerSize: Size, force: Boolean) {
-        // The size is replaced whole when either side grows, so stored 200x80 followed by 180x90
-        // becomes 180x90.
-        if (this.controllerSize == null || controllerSize.width > this.controllerSize!!.width ||
-            controllerSize.height > this.controllerSize!!.height || force
-        ) {
-            this.controllerSize = controllerSize
+        val current = this.controllerSize
+        // Each side grows on its own, so stored 200x80 followed by 180x90 becomes 200x90.
+        this.controllerSize = if (current == null || force) {
+            controllerSize
+        } else {
+            Size(
+                maxOf(current.width, controllerSize.width),
+                maxOf(current.height, controllerSize.height)
+            )
         }
     }
 
     /**
-     * Re-measures the current element with the new style but leaves displaySize and controllerSize
-     * unchanged.
+     * Measures the current element with the new style and stores both sizes. The controller size is
+     * replaced even if it becomes smaller, because the old one belongs to the previous layout.
      */
     fun applyCaptionStyle(captionStyleTemplate: TextOverlay, language: CaptionLanguage) {
+        appliedStyle = AppliedStyle(captionStyleTemplate, language, parentWidth)
         val newCaptionParagraph = CaptionParagraph(
             captionStyleTemplate,
             resolution / 360f,
@@ -118,15 +150,11 @@
             language
         )
         captionTextView.captionParagraph = newCaptionParagraph
-        element?.also { caption ->
-            captionTextView.apply {
-                captionParagraph?.also { captionParagraph ->
-                    captionParagraph.applyCaptionText(caption)
-                    captionParagraph.applyCaptionLayout(caption)
-                    captionParagraph.measureSize(TextParagraph.layoutSpec(captionParagraph))
-                    postInvalidate()
-                }
-            }
-        }
+        val caption = element ?: return
+        newCaptionParagraph.applyCaptionText(caption)
+        newCaptionParagraph.applyCaptionLayout(caption)
+        newCaptionParagraph.measureSize(TextParagraph.layoutSpec(newCaptionParagraph))
+        measureSizes(caption, true)
+        captionTextView.postInvalidate()
     }
 }
